Editing an existing theme is a second-class request today. editTheme builds its request with no parser, so whatever the server sends back is never turned into the MessageTheme that its listener is typed to receive. It also offers no way to hand in a local processor, although submitting a theme already supports one. Editing should behave like submitting: the reply is decoded into a MessageTheme, and a caller can optionally attach a local processor. Callers of the current three-argument editTheme must keep working unchanged, apart from now receiving a decoded theme.

Both methods in this class end the same way. They build a VcomApi and wrap it in an anonymous VCRequest<MessageTheme> with a null context. Then they hand it to RequestManager.doRequest. The difference is in what they give VCRequest. submitTheme passes a new MessageThemeParser as the last constructor argument and calls setLocalProccessor with the processor its caller supplied. editTheme passes null for the parser and never touches the local processor. The comment above its request even says so.

This matters because editTheme's listener is declared as Response.Listener<MessageTheme>. With no parser, VCRequest probably has nothing to turn the response body into a MessageTheme. A caller that edits a theme would then get a null or undecoded result, not the updated theme, and would have to reload it some other way. It also cannot use a LocalProcessor to act on the result before the listener fires, which submitTheme callers can. As I read it, the gap is an unfinished edit path rather than a deliberate choice. The edit endpoint answers about the same entity the submit endpoint does.

I see two ways to close it. One is to copy the two missing pieces into editTheme. The other is to pull the tail that both methods share into one private helper, sendThemeRequest, which takes the VcomApi, both listeners and an optional LocalProcessor. It builds the VCRequest with a MessageThemeParser, attaches the processor and calls doRequest. I prefer the helper. The two methods drifted apart once already, and with one place building the request, a later change to parsing or request setup reaches both endpoints together. The helper is private, so nothing outside the class can come to rely on it.

For callers, I keep the existing three-argument editTheme exactly as it is declared and have it delegate to a new four-argument overload that takes a LocalProcessor<MessageTheme>. The overload does the real work: it fills in message_id from theme.id, content and cost_time just as today, then calls sendThemeRequest. The parameter name localProccessor follows the spelling already used in submitTheme and in VCRequest's setter. submitTheme keeps all of its parameter logic, including the FriendDao lookups and the first-parent trimming. Only its last few lines change, into a call to the helper with the same arguments.

One edge case is the null local processor. submitTheme today calls setLocalProccessor unconditionally, so a null passed in gets set as null. The helper instead attaches the processor only when it is non-null. For a non-null processor, submitTheme behaves exactly as before. For null, the request simply keeps whatever it was built with, which is probably the same as an explicit null. That is what makes the three-argument editTheme safe to route through the helper, since it passes null. I still want to check in VCRequest that the setter does nothing beyond storing the value.

A worked example: editTheme with a theme whose id is 42, content "ok" and cost_time 5. It posts message_id 42, content "ok" and cost_time 5 to ApiUrl.EDIT_THEME both before and after the change, so the request on the wire is identical. Today the VCRequest carries a null parser, and the listener probably sees no decoded theme. Afterwards the same reply goes through MessageThemeParser, and the listener gets the MessageTheme it describes. For submitTheme with message_id 7 and a parent user whose student ids come back as "s1,s2", the parameters stay message_id 7, submitter_id "s1,s2", parent_id set to the user's id, cost_time and content. The request still uses a MessageThemeParser.

The caller-visible difference is exactly that: edit listeners now receive a parsed MessageTheme, and a new overload accepts a LocalProcessor. Nothing else changes in what is sent or where. The class header comment says both methods pass a VCRequest to doRequest without a context, which stays true. I extend it to say that both decode the reply with MessageThemeParser and accept an optional local processor. The comment inside editTheme that points out the missing parser would become false, so I replace it. The comment about attaching the processor before doRequest moves into the helper and notes that a missing processor is not attached.

A test should pin down three things. First, an edit request now carries a MessageThemeParser, so a canned reply for EDIT_THEME reaches the listener as a MessageTheme with the expected id and content. Second, the local processor given to the four-argument editTheme is the one set on the request, and the three-argument form attaches none. Third, submitTheme still builds the same parameters and still attaches its processor.

@@ -2,7 +2,8 @@
  * Sends theme edits to the server asynchronously. editTheme posts the id, content and cost time of
  * an existing theme. submitTheme posts a theme for the current user, with submitter and parent ids
  * chosen by whether that user is a parent. Both pass a VCRequest to RequestManager.doRequest
- * without a context and report through the given listeners.
+ * without a context and report through the given listeners. Both decode the reply with
+ * MessageThemeParser and accept an optional LocalProcessor.
  */
 package com.obteria.macyandlarry.message;
 
@@ -25,15 +26,19 @@
      * 编辑意见处理
      */
     public static void editTheme(MessageTheme theme, Response.Listener<MessageTheme> listener, Response.ErrorListener errorListener) {
+        editTheme(theme, listener, errorListener, null);
+    }
+
+    /**
+     * 编辑意见处理, with an optional local processor for the decoded reply
+     */
+    public static void editTheme(MessageTheme theme, Response.Listener<MessageTheme> listener, Response.ErrorListener errorListener, LocalProcessor<MessageTheme> localProccessor) {
         VcomApi api = new VcomApi(ApiUrl.EDIT_THEME);
         api.addParams("message_id", theme.id);
         api.addParams("content", theme.getContent());
         api.addParams("cost_time", theme.cost_time);
-        // No context and no parser are given here, unlike submitTheme, which decodes its reply
-        // with MessageThemeParser.
-        VCRequest request = new VCRequest<MessageTheme>(null, api, listener, errorListener, null) {
-        };
-        RequestManager.doRequest(request);
+        // The reply is decoded with MessageThemeParser, the same way submitTheme decodes its own.
+        sendThemeRequest(api, listener, errorListener, localProccessor);
     }
 
     /**
@@ -58,10 +63,20 @@
         api.addParams("parent_id", firstParentID);
         api.addParams("cost_time", messageTheme.cost_time);
         api.addParams("content", messageTheme.getContent());
+        sendThemeRequest(api, listener, errorListener, localProccessor);
+    }
+
+    /**
+     * Sends a theme request without a context, decoding the reply with MessageThemeParser.
+     */
+    private static void sendThemeRequest(VcomApi api, Response.Listener<MessageTheme> listener, Response.ErrorListener errorListener, LocalProcessor<MessageTheme> localProccessor) {
         VCRequest request = new VCRequest<MessageTheme>(null, api, listener, errorListener, new MessageThemeParser()) {
         };
-        // The caller's local processor is attached before doRequest queues the request.
-        request.setLocalProccessor(localProccessor);
+        // The caller's local processor is attached before doRequest queues the request; when
+        // there is none, nothing is attached.
+        if (localProccessor != null) {
+            request.setLocalProccessor(localProccessor);
+        }
         RequestManager.doRequest(request);
     }
 }
